ActiveRoundService is meant to run while a round is active, but it ignores the moment when the active round goes away. The notification keeps showing the finished round, and the foreground service runs on until something else stops it.

When there is no active round, the notification should go back to the generic one. If no round becomes active within one minute, the service should stop itself, even when notification permission is denied. Every start command should get a full minute of its own. A round that begins after such a stop needs the service to be started again.

The class comment says that this is a foreground service that runs while a round is active, but the code only follows half of that. onCreate builds roundNotifications from observeActiveRound(activeRoundManager), passes the flow through filterNotNull, and maps each remaining round to a notification. A null value, which is how the flow says that there is no active round, is discarded before anything can react to it.

This has two consequences. The last notification posted with notify(1, it) stays as it was, so the user still sees a round that is over. The round flow also never leads to a call to stopSelf, so the end of a round does not end the service. Some other component probably stops the service in the normal case, but the service should not depend on that to keep its own promise, especially as its foreground type starts out as location on Q and above.

Take the sequence round A, then null, with notification permission granted. Under the present lines, A produces a notification under id 1, the null is filtered out, and both the notification and the service stay. Under the new lines, A produces the same call to createNotification, the null produces the generic notification under id 1, and a countdown of 60,000 milliseconds begins. If nothing changes in that time, the service calls stopSelf with the newest start id.

For the notification, the simplest approach is to let null through to mapLatest and choose there between the generic notification and createNotification(round). Keeping this decision inside mapLatest matters. If the round ends while its notification is still being built, the null cancels that work, so the finished round cannot appear after the generic notification. A separate collector for null values would lose that ordering.

The generic notification is currently a local value in onCreate, built only for startForeground. I now need it in a second place, so I move the builder chain into a private function and leave the channel, icon, priority, strings and foreground behaviour as they are. Building it on each use also avoids handing one shared Notification instance to the system several times. The bare notificationProvider expression and the provider local go away with this move, because the function reads the provider itself, and it does so before startForeground is called.

Stopping on the first null would be too abrupt. The service can be started before the active round has loaded, and the flow may then emit null first. One round can also end shortly before the next begins, and stopping between them would force a needless restart. A grace period covers both situations with one rule. One minute is a judgement: it is long enough for a slow load, and short enough that an idle location service does not linger.

I considered stopping only after at least one round has been seen, which would never cut off a slow start. However, a service started when no round ever arrives would then run without limit, which is the same defect in another form. I prefer the single rule that one minute without a round ends the service. It still has to be checked that no caller starts the service more than a minute before its round becomes active.

The countdown must not live inside the existing notification collector. That collector reads roundNotifications only when the permission state is PermissionState.Granted, so a user who has denied notifications would never get the stop. I therefore launch a second coroutine in lifecycleScope that observes only whether a round is present. It collects the active round flow independently of the first coroutine. The existing code already collects that flow afresh on each change to a granted permission, so a further collector is probably harmless.

The presence flag goes through distinctUntilChanged, and this is needed for correctness. If the flow emits null repeatedly, for example at 0 and 50 seconds, a plain collectLatest would restart the delay at 50 seconds and stop at 110 seconds, or never if the nulls kept coming. With distinctUntilChanged, the second null is the same false value and is dropped, so the countdown still ends at 60 seconds. A new round changes the flag to true, and collectLatest cancels the pending delay.

Start commands need care as well. A plain stopSelf() ends the service even if a new start has been requested but has not yet reached onStartCommand, and that request would then be lost. stopSelf(startId) ends the service only if the given id is that of the most recent start. I therefore record the id in onStartCommand and combine it with the presence flag. If a newer start is pending, the call has no effect, and the delivery of that start begins a new countdown.

For example, suppose that start id 1 arrives with no active round, and start id 2 arrives 40 seconds later. The first countdown is cancelled at 40 seconds, a new one runs until 100 seconds, and the service then calls stopSelf(2). The stored id begins as null and is filtered until onStartCommand has run, so the countdown never begins without a real id to pass. If a round is active when a start arrives, the combined value is null and nothing is scheduled.

The cleanup path can stay as it is. A stop from inside the service leads to onDestroy in the same way as a stop from outside. The header comment already states that onDestroy reports the stop to PermissionManager with the last recorded type, so the new stop is reported too. The lifecycleScope coroutines are cancelled when the service is destroyed, so a pending delay or a late notification update does not outlive it.

There is one visible limit to this approach. A round that becomes active after the service has stopped itself cannot revive it, whereas today a service left running would pick that round up. START_NOT_STICKY does not help, since it only concerns a process killed by the system. Whoever begins a round probably sends a start command already, but this is worth checking, and I state it in the class comment. The delay on the main dispatcher also follows device uptime, so the minute can take longer by the clock if the device sleeps.

Tests should use virtual time and drive the round flow by hand. They should check that a round followed by null posts the generic notification, that the service is still running just before 60,000 milliseconds and stops at that point, and that a new round within the minute prevents the stop. Further cases should cover denied notification permission, repeated nulls that do not extend the minute, and a second start command that does. A final case should cover null arriving while createNotification is suspended, where the notification for the finished round must not be posted.

@@ -2,13 +2,16 @@
  * Runs as a foreground service while a round is active and keeps a notification that follows the
  * round. onCreate stops the service at once if both fine and coarse location permission are
  * denied. Otherwise it starts in the foreground with a fixed notification, then replaces it with
- * one built from each non-null active round, but only while notification permission is granted.
- * onStartCommand records the foreground service type and reports the start to PermissionManager,
- * and onDestroy reports the stop with the last recorded type.
+ * one built from the active round, or with the fixed one again when there is no active round, but
+ * only while notification permission is granted. Whatever that permission is, the service stops
+ * itself after a grace period without an active round. onStartCommand restarts that period,
+ * records the foreground service type and reports the start to PermissionManager, and onDestroy
+ * reports the stop with the last recorded type.
  */
 package app.club15.ui.component.feature.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -23,15 +26,22 @@
 import app.club15.permission.PermissionState
 import injection.ServiceDependency
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import roundflow.observeActiveRound
 
 /**
- * Foreground service that runs while a round is active.
+ * Foreground service that runs while a round is active. It stops itself when there has been no
+ * active round for [NO_ROUND_GRACE_MILLIS]; a round that begins later needs a new start command.
  */
 class ActiveRoundService : LifecycleService() {
 
@@ -42,6 +52,11 @@
     private val permissionManager: PermissionManager by ServiceDependency.permissionManager
 
     private val notificationProvider: ActiveRoundServiceNotificationProvider by ServiceDependency.notificationProvider
+
+    /**
+     * Id of the newest start command, or null until onStartCommand has run.
+     */
+    private val latestStartId = MutableStateFlow<Int?>(null)
 
     /**
      * Starts as location on Q and above and as -1 below Q, where it is never changed;
@@ -73,29 +88,25 @@
             return
         }
 
-        notificationProvider
-
-        val provider = notificationProvider
-        val context = provider.context
         // A generic notification is shown first so startForeground can be called right away,
         // before any round data arrives.
-        val notification = NotificationCompat.Builder(context, "gp_interactive_notification")
-            .setSmallIcon(R.drawable.logo_unfurled_notification)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentTitle(context.getString(2131953478))
-            .setContentText(context.getString(2131953479))
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
-
         // Uses id 1, the same id as the later notify calls, so each round notification replaces
         // this one.
-        startForeground(1, notification)
+        startForeground(1, createGenericNotification())
+
+        val activeRound = observeActiveRound(activeRoundManager)
 
         // mapLatest cancels a notification still being built when a newer round arrives, so a
         // stale round never overwrites a newer one.
-        val roundNotifications = observeActiveRound(activeRoundManager)
-            .filterNotNull()
-            .mapLatest { round -> notificationProvider.createNotification(round) }
+        val roundNotifications = activeRound
+            .mapLatest { round ->
+                if (round == null) {
+                    // No round is active, so a finished one must not stay on display.
+                    createGenericNotification()
+                } else {
+                    notificationProvider.createNotification(round)
+                }
+            }
 
         // POST_NOTIFICATIONS is a runtime permission only from Tiramisu on; on older versions
         // posting is treated as always granted.
@@ -120,6 +131,45 @@
                 }
             }
         }
+
+        // Runs apart from the notification updates, because the service has to stop even when
+        // notification permission is denied.
+        lifecycleScope.launch {
+            stopWhenNoRound(activeRound.map { it != null })
+        }
+    }
+
+    /**
+     * Stops the service once [roundActive] has been false for [NO_ROUND_GRACE_MILLIS]. Each start
+     * command begins the countdown anew.
+     */
+    private suspend fun stopWhenNoRound(roundActive: Flow<Boolean>) {
+        // distinctUntilChanged keeps a repeated false from restarting the countdown.
+        combine(
+            roundActive.distinctUntilChanged(),
+            latestStartId.filterNotNull()
+        ) { active, startId -> if (active) null else startId }
+            .collectLatest { startId ->
+                if (startId != null) {
+                    delay(NO_ROUND_GRACE_MILLIS)
+                    // Has no effect if a newer start is pending, so that start is not lost.
+                    stopSelf(startId)
+                }
+            }
+    }
+
+    /**
+     * Builds the notification that is shown while there is no round to describe.
+     */
+    private fun createGenericNotification(): Notification {
+        val context = notificationProvider.context
+        return NotificationCompat.Builder(context, "gp_interactive_notification")
+            .setSmallIcon(R.drawable.logo_unfurled_notification)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentTitle(context.getString(2131953478))
+            .setContentText(context.getString(2131953479))
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .build()
     }
 
     override fun onDestroy() {
@@ -132,6 +182,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        latestStartId.value = startId
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             foregroundServiceType = getForegroundServiceType()
         }
@@ -142,4 +194,13 @@
         // If the system kills the process, the service is not recreated on its own.
         return Service.START_NOT_STICKY
     }
+
+    private companion object {
+
+        /**
+         * How long the service runs without an active round. Leaves time for a round to load after
+         * a start, and for a new round to follow a finished one.
+         */
+        const val NO_ROUND_GRACE_MILLIS = 60_000L
+    }
 }
